HttpRequest accepts an HTTP method, but callers can only give it a complete URL and a cache switch. A POST therefore always goes out without content, and no caller can add its own header or query parameter. Callers should be able to add encoded query parameters, set headers with case-insensitive names, and send a body as raw bytes, UTF-8 text or URL-encoded form fields, together with its content type. Giving a body to a GET or HEAD request should fail at once with IllegalArgumentException. Raw bytes should appear in the request log only as a size and type. Requests that use none of this must behave as they do today.

The class already has most of the parts of a general request, but they are not reachable. urlBuilder, headers and body are all private, body starts as ByteArray(0), and the header written in setUseCache is Cache-Control with max-age=0. The sending side checks body.isNotEmpty() and would write the bytes to outputStream, but with body at its initial value that branch never runs. The cause is therefore missing input methods, not a fault in the transport code.

The natural solution is to extend the fluent style that setUseCache has, where each call stores something and returns this. The alternative is to pass headers and body as extra parameters to execute. That would make a long parameter list in front of the handler, and it would leave the existing private fields as pointless as they are now. I prefer to fill the fields that are there.

Headers need one rule. setUseCache lowercases its key with Locale.US before storing it, so a general header setter has to do the same. Otherwise "Cache-Control" from a caller and "cache-control" from setUseCache would be two entries in the map. With the shared rule the last call wins, whichever method made it. That also means a caller can override the content type after setting a body, which seems reasonable to me and belongs in the method's comment.

Query parameters can go straight to urlBuilder, because appendQueryParameter encodes both name and value and keeps what the URL already contains. For a URL ending in ?limit=5, adding q with the value "a b" gives ?limit=5&q=a%20b. Today a caller has to build that string before constructing the request and has to remember the encoding. Adding the same name twice sends it twice, which is why I call the operation add and not set.

For the body I want two overloads, one for bytes and one for text, plus a form variant built on the text one. The text is encoded as UTF-8 and the content type is sent exactly as the caller gives it. I considered appending a charset automatically, but a caller may already include one, and JSON does not need it. The form variant takes pairs and not a map, so that repeated field names and their order survive. The fields name = "a&b" and note = "x y" become name=a%26b&note=x+y, with application/x-www-form-urlencoded as the content type.

GET needs special care. HttpURLConnection silently turns a GET into a POST once its output stream is opened, so accepting a body there would send a different method from the one the caller chose. HEAD has no use for a body either. I reject both with require at the moment the body is set, because the stack trace then points to the faulty call and not to a later execute. Both overloads and the form variant go through one private function, so the check exists once. It compares method.name, because the log call already relies on that property and I do not have to assume which constants the enum has besides GET.

The initial value of body also deserves a change. With ByteArray(0) as the default, "no body" and "an empty body" are the same state, and the isNotEmpty check skips both. Once callers can set a body, a POST with an explicitly empty text is a legitimate request, and it should go through the same path as any other body. I make the field nullable with null as the default. An untouched request still skips the output branch as it does now, while setBody("", "text/plain") opens the stream and writes zero bytes.

The request log currently receives String(body). For text that is fine, but for an image it would decode arbitrary bytes into unreadable characters. I keep a separate log text next to the body, which is the original text for the text overload and a short description for the byte overload. For example, 2048 bytes of image/png are logged as "<2048 bytes of image/png>". Without a body the log text is the empty string, which is exactly what String(ByteArray(0)) gives today, so the logger receives the same argument for existing requests.

The order of operations before sending stays correct. Request properties and useCaches are set before the output stream is requested, and this order starts to matter now, because requesting that stream opens the connection. The present comment only explains doOutput and says that empty bodies are skipped. The second part would become false, so the comment has to be rewritten along with the condition.

I do not switch on fixed-length streaming for the body. It would save the connection's internal buffer, but then the platform cannot repeat the request when it has to answer an authentication challenge. The bytes are already in memory in any case, so the benefit is small. For the same reason of simplicity I do not copy the caller's array, so a caller must not modify it before execute has run.

Existing callers are not affected. NetworkMapManager creates a GET request and calls execute with a handler, without any further configuration. For that request the URL gains nothing, the header map stays empty, body is null and the log text is empty. The header comment of the file still needs an update, because its remark about calling setUseCache before execute now applies to every one of these methods.

Tests should pin down the bytes and headers that a local server receives for each kind of body, including the explicitly empty one. They should also check that a header set twice with different capitalisation is sent once with the later value, and that a query parameter with a space is encoded and keeps the existing query. For GET and HEAD, setting a body should throw IllegalArgumentException before any connection is made. Finally, a plain GET should still reach the server as a GET with no content, and its logged body should be the empty string.

@@ -1,11 +1,12 @@
 /*
- * Sends one HTTP request over HttpURLConnection and passes the response code, the content type and
+ * Sends one HTTP request, with optional query parameters, headers and a body, over
+ * HttpURLConnection and passes the response code, the content type and
  * a buffered body stream to a caller-supplied handler, returning the handler's result. When
  * caching is requested and no HttpResponseCache is installed yet, it installs one in the app's
  * cache directory for the whole process. RequestLogger records the request and the response
  * headers, and when it returns a sink, the body is copied into that sink as the handler reads it.
- * setUseCache must be called before execute, because the Cache-Control header it adds is applied
- * only when execute runs.
+ * All setters and addQueryParameter must be called before execute, because the URL, the headers
+ * and the body are applied only when execute runs.
  */
 package talnolor
 
@@ -22,6 +23,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -29,13 +31,60 @@
     var useCache = false
     private var urlBuilder = Uri.parse(url).buildUpon()
     private val headers: MutableMap<String, String> = LinkedHashMap()
-    private var body = ByteArray(0)
+    // null means that the request has no body, which is different from a body of length zero.
+    private var body: ByteArray? = null
+    private var bodyLogText = ""
     fun setUseCache(useCache: Boolean): HttpRequest {
         this.useCache = useCache
         // In a request, max-age=0 makes the cache revalidate with the server before reusing a
         // stored response, while responses can still be stored.
         if (useCache) headers["Cache-Control".lowercase(Locale.US)] = "max-age=0"
         return this
+    }
+
+    /**
+     * Sets a request header. Names are case-insensitive, so a later call replaces an earlier value
+     * for the same name, including one that setBody or setUseCache has set.
+     */
+    fun setHeader(name: String, value: String): HttpRequest {
+        headers[name.lowercase(Locale.US)] = value
+        return this
+    }
+
+    /**
+     * Appends a query parameter to the URL and encodes its name and value. Parameters already in
+     * the URL are kept, and adding the same name twice sends it twice.
+     */
+    fun addQueryParameter(name: String, value: String): HttpRequest {
+        urlBuilder.appendQueryParameter(name, value)
+        return this
+    }
+
+    /**
+     * Sends the bytes as they are; the array is not copied. The log gets only their size and type.
+     */
+    fun setBody(content: ByteArray, contentType: String): HttpRequest =
+        applyBody(content, contentType, "<${content.size} bytes of $contentType>")
+
+    /** Sends the text encoded as UTF-8. The content type is sent exactly as given. */
+    fun setBody(content: String, contentType: String): HttpRequest =
+        applyBody(content.toByteArray(), contentType, content)
+
+    /** Sends the fields URL-encoded and in the given order, as an HTML form does. */
+    fun setFormBody(vararg fields: Pair<String, String>): HttpRequest {
+        val form = fields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return setBody(form, "application/x-www-form-urlencoded")
+    }
+
+    private fun applyBody(content: ByteArray, contentType: String, logText: String): HttpRequest {
+        // HttpURLConnection silently turns a GET into a POST when its outputStream is requested,
+        // so a body is refused here instead of sending a different method.
+        require(method.name != "GET" && method.name != "HEAD") { "${method.name} requests cannot have a body" }
+        body = content
+        bodyLogText = logText
+        return setHeader("Content-Type", contentType)
     }
 
     /**
@@ -65,7 +114,7 @@
         val startTime = System.currentTimeMillis()
         // Start time plus thread id pairs the logged request with its logged response.
         val uniqueRequestIdentifier = startTime.toString() + "_" + Thread.currentThread().id
-        RequestLogger.getInstance().logRequest(context, startTime, uniqueRequestIdentifier, urlString, String(body), method.name, headers.mapValues { (_, value) -> listOf(value) })
+        RequestLogger.getInstance().logRequest(context, startTime, uniqueRequestIdentifier, urlString, bodyLogText, method.name, headers.mapValues { (_, value) -> listOf(value) })
         val connection: HttpURLConnection = UrlBuilder.openConnection2(context, urlString) as HttpURLConnection
         // A timeout of zero means the connect and read steps wait without limit.
         connection.connectTimeout = 0
@@ -75,11 +124,12 @@
             connection.setRequestProperty(key, value)
         }
         connection.useCaches = useCache
-        if (body.isNotEmpty()) {
-            // doOutput must be set before outputStream is requested; requests with an empty body
-            // skip this and send no body.
+        body?.let { content ->
+            // doOutput must be set before outputStream is requested. Requesting outputStream opens
+            // the connection, so the method, the headers and useCaches are set above. Requests
+            // without a body skip this, but a body that was set and is empty does not.
             connection.doOutput = true
-            connection.outputStream.use { output -> output.write(body) }
+            connection.outputStream.use { output -> output.write(content) }
         }
         // Reading headerFields sends the request and reads the response headers, so every request
         // property must be set before this point.
